An adapter built on this base class can only show one kind of row. When it backs a spinner-style widget, the closed widget and the opened list are forced to share a single layout. A compact closed view therefore makes cramped list entries, and roomy entries make an oversized closed view. A subclass should be able to supply a separate layout for the opened list when it is constructed, with binding and row recycling working as they do for ordinary rows. Adapters that supply only one layout must keep compiling and look exactly as they do today.

The adapter stores one `layoutId`, handed to its only constructor, and `getView` copies that field into a local just before inflating. Nothing in the class deals with the opened state of a spinner. `BaseAdapter` does have a hook for that, `getDropDownView`, but its inherited behaviour is simply to call `getView`, so both states end up with the same layout. The need is real for this class: there is at least one subclass called `DropDownAdapter`, and it passes a single layout resource to the base constructor.

A subclass could override `getDropDownView` itself today, but it would have to repeat the inflate, tag and bind sequence, because `getView` always reads the private field and takes no layout from outside. Repeating that in each subclass defeats the purpose of the base class. The smallest useful step is to let the existing sequence take the layout as an argument. I move it into a private `bindRow` with a `layoutId` parameter, so the local copy of the field goes away and `getView` becomes a one-line call with the ordinary layout.

For the way in, I consider a setter against a constructor argument. The platform's `ArrayAdapter` uses a setter, but a setter can be called after rows have been created, and recycled views would then still carry the old layout. The existing layout is fixed at construction, so I follow that with a four-argument constructor. The three-argument one stays and delegates, passing `layoutId` for both. This also avoids adding a public method whose name a subclass might already use for something else.

Passing the same id twice doubles as the marker for no separate layout, so I need no sentinel such as 0 or -1. In that case `getDropDownView` goes to `super.getDropDownView`, and not straight to `bindRow`. The difference matters for a subclass that overrides `getView`, for example to tint a row: its override is reached for opened rows today through the inherited method, and it has to stay reached. Only when the two ids differ does the opened list bypass `getView`, and that can only happen to code that chooses the new constructor.

Take a closed layout with id 101 and a list layout with id 202. At present 202 has nowhere to go; with 101 supplied, `getDropDownView(2, null, parent)` falls through to `getView` and inflates 101. With the new lines and both ids supplied, the same call inflates 202 and binds item 2, while `getView(2, null, parent)` still inflates 101. With only 101 supplied, both fields hold 101, the comparison in `getDropDownView` is true, and the result is 101 as it is now.

Recycling is the part I want to be careful with. A reused view is not checked against a layout, so a closed view handed to `getDropDownView` would be bound as it stands. The platform's spinner keeps the closed view and the popup rows apart, so this does not arise in normal use. I leave a comment about that expectation instead of adding a layout check to every bind. View types are no substitute here, since they describe different rows within one list and not two states of the same item.

Binding still goes through the single `convert`, which now may receive a holder for either layout. Child ids used there should therefore exist in both layouts. What `ItemViewHolder` does for a missing child still has to be checked, so I state the requirement above `convert` and do not promise leniency. The opening comment also has to change, because it says one layout serves every row and credits `getView` alone with inflating.

A test should use a small subclass with two distinct layouts and check which one each method inflates, and that passing a view back returns that same view with its tag intact. A second test should build a subclass through the three-argument constructor, override `getView`, and confirm that `getDropDownView` still reaches the override. That second case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter for list widgets that use one layout for every row; it holds its own copy of the
- * items and leaves binding to subclasses through convert. getView inflates a row only when no
- * recycled view is passed in, and stores an ItemViewHolder as that view's tag. Later calls reuse
+ * BaseAdapter for list widgets that use one layout for every row, and optionally a second one for
+ * every row of an opened drop-down list; it holds its own copy of the items and leaves binding to
+ * subclasses through convert. A row is inflated only when no recycled view is passed in, and an
+ * ItemViewHolder is stored as that view's tag. Later calls reuse
  * the tag, so cached child lookups survive recycling. The row position is set on the holder before
  * each convert.
  */
@@ -25,10 +26,18 @@
     private final List<T> items = new ArrayList<>();
     private Context context;
     private int layoutId;
+    private int dropDownLayoutId;
 
     public SimpleListAdapter(Context context, List<T> initItems, int layoutId) {
+        // The same id twice means that the drop-down list has no layout of its own.
+        this(context, initItems, layoutId, layoutId);
+    }
+
+    public SimpleListAdapter(
+            Context context, List<T> initItems, int layoutId, int dropDownLayoutId) {
         this.context = context;
         this.layoutId = layoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
         if (initItems != null) {
             this.items.addAll(initItems);
         }
@@ -54,10 +63,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownLayoutId == layoutId) {
+            // Ends up in getView, so subclasses that override getView also style these rows.
+            return super.getDropDownView(position, convertView, parent);
+        }
+        // Expects the widget to recycle drop-down rows apart from the views made by getView, as
+        // Spinner does; a recycled view is not checked against the layout.
+        return bindRow(position, convertView, parent, dropDownLayoutId);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
         ItemViewHolder viewHolder = null;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            int layoutId = this.layoutId;
 
             if (!Objects.nonNull(layoutInflater)) {
                 convertView = layoutInflater.inflate(layoutId, parent, false);
@@ -76,5 +99,7 @@
         return convertView;
     }
 
+    // Binds rows of both layouts, so the child ids used here should exist in the drop-down layout
+    // too when a separate one is given.
     protected abstract void convert(ItemViewHolder holder, T item);
 }
